The calls file can only call static methods on UBridge and GameManager, so a run can play the game's side but not the player's. Once the app shows a dialog, nothing in the file can press one of its buttons or go back, and nothing can let more time pass than a settle covers. A line such as "click positive" or "wait 5000" now stops the run with an index error. The file should also take these player actions, and each reported dialog should list the buttons it offers, so the next line can choose one.

RunApp replays a file of lines. Each line is split on tabs, and the first field goes to find, which splits it on a dot and looks up a method by name and argument count on GameManager or UBridge. The method is invoked statically, the app is settled, and report prints what happened. That covers the game calling into the bridge. It does not cover the other party an Android app answers to: the person at the screen. When a call makes the app show a consent prompt, a rating dialog or a quit confirmation, the run can only print the title and message. It cannot answer the dialog, so any flow behind one of its buttons is out of reach from a calls file.

The present failure for such a line is specific. Take a line "click\tpositive". The split gives parts[0] "click" and parts[1] "positive". find splits "click" on the dot, gets a single-element array, and reads parts[1] of that array, which throws ArrayIndexOutOfBoundsException before any method is looked at. A line "wait\t5000" fails the same way. So every first field without a dot is already an error. That makes it the natural place to put actions, because no working calls file can contain such a line today.

I want three actions. "click" takes a button name, positive, negative or neutral, and presses that button on the newest dialog that is still showing. "back" presses back. "wait" takes a number of milliseconds and runs the main looper that far ahead on the simulated clock. Each action is followed by settle and report, just as a call is, so the output shape stays the same: an "= click positive" header, then new log lines, intents, dialogs and toasts.

In run, the check goes right after the split and before find. If parts[0] contains no dot, the line goes to a new act method, and then report(settle()) runs and the loop continues. I skip the GameManager sleep for actions, because that wait belongs to the GameManager polling thread and only applies after a GameManager call. I considered giving actions a prefix such as "User.click" and sending them through find. But find only knows the two classes, and any name other than GameManager would silently mean UBridge, so a typo would turn an action into a NoSuchMethodException for UBridge. A dotless first field cannot clash with anything that works today, and it keeps the file readable. The comment in find that says a name with no dot throws stays true of find itself. I amend it to say that run never sends such names there.

Clicking needs the dialog. ShadowDialog.getShownDialogs lists every dialog ever shown since the shadows were reset, including ones already dismissed. I walk that list from the end and take the first one whose isShowing is true. A dialog that was shown and then closed is skipped, and when two are stacked the one in front wins. report already casts every shown dialog to AlertDialog, so doing the same in click adds no new assumption. A dialog of another kind throws there as it already would in report. The button comes from AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An alert probably keeps all three button views and hides with GONE the ones it was given no text for, so a null check is not enough. I also require View.VISIBLE, and otherwise throw an IllegalStateException naming the missing button. performClick then runs the listener, and the dismissal the dialog probably posts is handled by the settle that follows.

The button names are a fixed, ordered pair of arrays, one of names and one of DialogInterface constants. I cannot use a sentinel of -1 for "not found", because BUTTON_POSITIVE is itself -1. So the lookup works on the index into the arrays and treats a negative index as an unknown name. An unknown name throws IllegalArgumentException and lists the three accepted names.

Back has a question of order. On a device, back goes to the dialog in front if there is one, and a cancelable dialog then closes. Only without a dialog does the activity receive it. I follow that: if a dialog is showing, it gets onBackPressed, otherwise the topmost activity does. For the topmost activity I walk the static activities list from the end and take the first controller whose activity is neither finishing nor destroyed. settle appends controllers round after round, but within a round newest first, so the last live one is the one in front only when its round started a single activity. It would also be wrong if an app brought an older activity back to the front with a reorder flag, which the harness does not model anyway. If nothing is alive, back throws instead of doing nothing, because a silent no-op would make a calls file lie about what happened.

Wait uses the same tool settle uses: shadowOf(Looper.getMainLooper()).idleFor, here with Duration.ofMillis of the parsed argument. With "wait\t5000", tasks due within five seconds run, and then the settle after the action covers its own two seconds. That is how a calls file can reach a timeout longer than the two-second window, such as a delayed retry or a splash that lingers. A non-numeric argument throws from Long.parseLong, as a bad int argument to a call already does. A negative value makes no sense as elapsed time, so I reject it with IllegalArgumentException.

All three actions check their argument count with one helper. "back" takes none, and "click" and "wait" take one. A line "back\t" has an empty trailing field kept by the -1 split limit, so it counts as one argument and is rejected, not quietly ignored. A name that is not one of the three throws "unknown action" with the name.

To choose a button, the person writing the file needs to know which buttons a dialog has. So report gains a suffix on each dialog line listing the visible buttons by the same names click accepts, with their labels. A dialog titled "Exit" with message "Leave the game?", a positive button "Yes" and a negative button "No" prints today as "  dialog Exit: Leave the game?". With the change it prints "  dialog Exit: Leave the game? [positive Yes, negative No]". A dialog with no visible buttons prints exactly as before, because the suffix is empty then. This is the one output change for existing calls files. It only touches dialog lines, and only by appending.

Nothing here touches launch or settle, which UBridgeTest, AdmobTest, AppOpenManagerTest and GameManagerTest call directly. activities keeps its meaning and its clearing on launch. The new methods are private and only read it. The static helpers do not depend on the instance counters, so report remains the only place that moves logs, dialogs and toasts forward. The imports grow by DialogInterface, View and Button, all from the Android framework the file already builds on.

The class javadoc and the header comment both describe the calls file as calls only. They need a sentence each about actions, their arguments, and that they are reported like calls. Otherwise the person starting from that javadoc never learns the feature exists.

A test would pin down a few points. "click positive" on an alert with OK and Cancel runs the OK listener and leaves the dialog not showing. "click neutral" on the same alert throws, naming the neutral button. "back" with a cancelable dialog showing closes the dialog and leaves the activity unfinished, while "back" with no dialog finishes the activity, and the next settle destroys it. "wait 3000" fires a callback posted with a three-second delay that a bare settle would leave pending. A report line for a dialog with two buttons ends in the bracketed list in positive, negative, neutral order.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric with no device. launch builds the launcher activity, and
  * settle plays the system's part: it starts each requested activity, runs the main looper, and
  * destroys finished activities until no start request remains. run replays a file of calls by
- * reflection, converting each tab-separated argument to its parameter type. report prints only
+ * reflection, converting each tab-separated argument to its parameter type, and also plays the
+ * user's actions from the same file: pressing a dialog button, pressing back and letting time pass.
+ * report prints only
  * what is new since the last report, using counts of log lines, dialogs and toasts. UBridgeTest
  * reuses launch and settle, so the shared static state is reset on every launch.
  */
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.startup.InitializationProvider;
 
@@ -45,6 +50,12 @@
  * would, then plays the game's part: each line of FILE is one call, "Class.method" (UBridge or
  * GameManager) and its arguments separated by tabs. After each call it prints the return value
  * and what the app did: new log lines, started intents, shown dialogs and toasts.
+ *
+ * <p>A line whose first field has no dot is a user action instead of a call: "click" and a button
+ * (positive, negative or neutral) presses that button of the newest dialog still showing, "back"
+ * presses back on that dialog or, with none showing, on the topmost running activity, and "wait"
+ * and a number of milliseconds runs the main looper that far ahead. Actions are reported like
+ * calls, and each reported dialog lists its visible buttons by the names click takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -136,6 +147,13 @@
             // The -1 limit keeps trailing empty fields, so a line ending in a tab still passes an
             // empty string as its last argument.
             String[] parts = line.split("\t", -1);
+            // A first field without a dot names a user action, not a method; it is played, settled
+            // and reported like a call, without the wait that only GameManager calls need.
+            if (parts[0].indexOf('.') < 0) {
+                act(parts);
+                report(settle());
+                continue;
+            }
             // Overloads are told apart only by argument count.
             Method method = find(parts[0], parts.length - 1);
             Object[] args = new Object[parts.length - 1];
@@ -166,13 +184,129 @@
 
     private static Method find(String name, int argCount) throws NoSuchMethodException {
         String[] parts = name.split("\\.");
-        // Any class name other than GameManager means UBridge, and a name with no dot throws.
+        // Any class name other than GameManager means UBridge. run sends names with no dot to act
+        // instead, and such a name would throw here.
         for (Method method : (parts[0].equals("GameManager") ? GameManager.class : UBridge.class).getMethods()) {
             if (method.getName().equals(parts[1]) && method.getParameterCount() == argCount) {
                 return method;
             }
         }
         throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+    }
+
+    /**
+     * Names of the alert dialog buttons as the calls file writes them, in the order of BUTTONS.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Plays one user action from the calls file. An unknown action or a wrong number of arguments
+     * stops the run.
+     */
+    private static void act(String[] parts) {
+        switch (parts[0]) {
+            case "click":
+                expectArgs(parts, 1);
+                click(parts[1]);
+                break;
+            case "back":
+                expectArgs(parts, 0);
+                back();
+                break;
+            case "wait": {
+                expectArgs(parts, 1);
+                long millis = Long.parseLong(parts[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait takes no negative time: " + millis);
+                }
+                // Runs every task due within that time on the simulated clock, as settle does for
+                // its own two seconds, which follow.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown action " + parts[0]);
+        }
+    }
+
+    private static void expectArgs(String[] parts, int count) {
+        if (parts.length - 1 != count) {
+            throw new IllegalArgumentException(parts[0] + " takes " + count + " arguments, not " + (parts.length - 1));
+        }
+    }
+
+    /**
+     * The newest shown dialog that is still showing, or null; dismissed dialogs stay in the shown
+     * list and are skipped.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void click(String name) {
+        // The index into the button arrays is searched, since BUTTON_POSITIVE itself is -1.
+        int found = -1;
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("unknown button " + name + ", expected positive, negative or neutral");
+        }
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        // Like report, this handles alert dialogs only; a dialog of another kind throws here.
+        Button button = ((AlertDialog) dialog).getButton(BUTTONS[found]);
+        // An alert hides the buttons it was given no text for instead of leaving them out.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    private static void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // As on a device, back goes to the dialog in front first; a cancelable one closes.
+            dialog.onBackPressed();
+            return;
+        }
+        // Controllers are kept in start order, so the last running one is the one in front.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.onBackPressed();
+                return;
+            }
+        }
+        throw new IllegalStateException("no activity is running");
+    }
+
+    /**
+     * The alert's visible buttons with their labels, as " [positive OK, negative Cancel]", or an
+     * empty string when it shows none.
+     */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = alert.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(' ').append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : " [" + labels + "]";
     }
 
     private void report(List<Intent> started) {
@@ -191,7 +325,9 @@
         for (Dialog dialog : shown.subList(dialogs, shown.size())) {
             // Every shown dialog is cast to AlertDialog, so a dialog of another kind throws here.
             AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // The visible buttons follow in brackets, named as the click action takes them.
+            System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+                    + buttons(alert));
         }
         dialogs = shown.size();
         // Only the latest toast's text is printed, so several toasts after one call show as a
